The pinned trust manager test only ever passes single-certificate chains, each from a fresh key. Its name promises that only the leaf's pin counts, yet nothing checks a longer chain. Nothing shows that trust survives a certificate re-issued for the same key, which is the point of pinning a public key rather than a certificate. I want cases for these. A leaf carrying the pin should be accepted whatever follows it. A pin found only below the leaf should be rejected as a pin mismatch. A new certificate for the pinned key should keep being trusted.

The test builds certificates through `selfSigned()`, which generates a new EC key pair and signs a one-day certificate with it in the same call. The single test, `trustsOnlyTheChainWhoseLeafHasThePin`, covers a number of cases against `PinnedTrustManager`:

- the exact pin, accepted;
- a pasted pin with an upper-case prefix, a colon and spaces, accepted;
- a certificate with another key, rejected with a "pin mismatch" message;
- an empty chain, rejected;
- a blank pin, rejected.

Every chain it hands to `checkServerTrusted` holds at most one certificate. So the "only the leaf" part of its name and of the file header is never exercised.

A second gap comes from the shape of the helper. The pin is computed by `BridgeCrypto.publicKeyPin`, which by its name is probably a digest of the public key rather than of the whole certificate. The main practical benefit of a key pin is that a server can renew its certificate without breaking clients, as long as it keeps the key. Because `selfSigned()` always makes a new key, the test has no way to produce two certificates for one key, so that property is unprotected.

I split the helper rather than duplicate the builder code. `selfSigned(KeyPair pair)` takes the key pair and does the signing. `selfSigned()` keeps its signature and its promise that each call gives a new key, and simply delegates with a freshly generated pair. The existing test keeps calling the no-argument form and behaves exactly as before. Each helper gets its own doc comment, so the "never share a pin" remark stays true for the one it describes.

For the re-issue case I call `selfSigned(pair)` twice with one pair. Both certificates carry `BigInteger.ONE` as serial and `CN=test` as name, and their dates may land in the same millisecond. What makes them distinct is that SHA256withECDSA signatures are randomised, so their encodings differ. I assert that with `assertNotEquals` so the case cannot silently degrade into checking one certificate twice. I also assert with `assertEquals` that both give the same pin, which states outright what the case relies on. Then a manager built from the first certificate's pin must accept the second one without throwing. That needs two new static imports next to `assertThrows`.

For the leaf-only case I make two certificates with separate keys, `pinned` and `other`, and use the pin of `pinned`.
- The chain `{pinned, other}` must be accepted, since the trailing certificate is irrelevant when the leaf matches.
- The chain `{other, pinned}` must be rejected with a `CertificateException` whose message contains "pin mismatch".

This is the same text the existing single-certificate mismatch already checks. A leaf with the wrong key is the same failure whether or not the right key appears further down. Today neither chain is passed anywhere. Afterwards the first passes silently and the second throws.

I keep these as separate test methods rather than growing the existing one. Each covers one property, and a failure names which property broke. The existing assertions stay untouched, as do the "ECDHE_ECDSA" auth type string and the way exceptions are caught and inspected. The header comment currently lists exactly what is accepted and rejected. It has to gain the re-issued certificate and the longer chain on the accepting side, and the pin that sits only below the leaf on the rejecting side, so that it stays an accurate summary.

One thing still to confirm is that `PinnedTrustManager` really compares only the first element, as the header says. If it searched the whole chain, the `{other, pinned}` case would fail. That failure would point at behaviour contradicting the documented contract, which is what this test is meant to catch.

@@ -1,10 +1,13 @@
 /*
  * Checks that the pinned trust manager accepts a chain whose first certificate carries the pin,
- * including a pin pasted with an upper-case prefix, a colon and surrounding spaces, and rejects a
- * different key, an empty chain and a blank pin.
+ * including a pin pasted with an upper-case prefix, a colon and surrounding spaces, a certificate
+ * re-issued for the same key and a leaf followed by further certificates, and rejects a different
+ * key, a chain whose pin sits only below the leaf, an empty chain and a blank pin.
  */
 package net.brivofen.agesofwar.bridge.client;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,7 +32,14 @@
      * certificate is valid for one day from now.
      */
     static X509Certificate selfSigned() throws Exception {
-        KeyPair pair = KeyPairGenerator.getInstance("EC").generateKeyPair();
+        return selfSigned(KeyPairGenerator.getInstance("EC").generateKeyPair());
+    }
+
+    /**
+     * Signs a certificate for the given key pair, so calls with the same pair give different
+     * certificates that share one pin. The certificate is valid for one day from now.
+     */
+    static X509Certificate selfSigned(KeyPair pair) throws Exception {
         X500Name name = new X500Name("CN=test");
         return new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(name, BigInteger.ONE,
                 new Date(), new Date(System.currentTimeMillis() + 86_400_000L), name, pair.getPublic())
@@ -56,4 +66,29 @@
         assertThrows(CertificateException.class, () ->
                 new PinnedTrustManager(" ").checkServerTrusted(new X509Certificate[]{pinned}, "ECDHE_ECDSA"));
     }
+
+    @Test
+    void keepsTrustingACertificateReissuedForThePinnedKey() throws Exception {
+        KeyPair pair = KeyPairGenerator.getInstance("EC").generateKeyPair();
+        X509Certificate first = selfSigned(pair);
+        X509Certificate reissued = selfSigned(pair);
+        // ECDSA signatures are randomised, so the two certificates differ while the key stays.
+        assertNotEquals(first, reissued);
+        String pin = BridgeCrypto.publicKeyPin(first);
+        assertEquals(pin, BridgeCrypto.publicKeyPin(reissued));
+        new PinnedTrustManager(pin).checkServerTrusted(new X509Certificate[]{reissued}, "ECDHE_ECDSA");
+    }
+
+    @Test
+    void checksThePinOnTheLeafOnly() throws Exception {
+        X509Certificate pinned = selfSigned();
+        X509Certificate other = selfSigned();
+        String pin = BridgeCrypto.publicKeyPin(pinned);
+        // Certificates after the leaf do not matter when the leaf carries the pin.
+        new PinnedTrustManager(pin).checkServerTrusted(new X509Certificate[]{pinned, other}, "ECDHE_ECDSA");
+        // The pin further down the chain does not make up for a leaf with another key.
+        CertificateException below = assertThrows(CertificateException.class, () ->
+                new PinnedTrustManager(pin).checkServerTrusted(new X509Certificate[]{other, pinned}, "ECDHE_ECDSA"));
+        assertTrue(below.getMessage().contains("pin mismatch"));
+    }
 }
